A round-complete request reports a round's update and gets the player's new totals back, but nothing outside the request can read either. The parsed totals replace the update in the same private field, so the update is lost once the reply arrives. A second body built after parsing (a retry, for example) would also send the server's totals, or nothing at all, instead of the round's update. Listeners that receive the finished request should be able to read the update that was sent and the totals the server returned. They should also be able to tell whether any totals came back.

Today the request keeps a single private StatsObject field named stats. The constructor stores the caller's update in it, buildBody serialises it with stats.toJson() under "stats_update", and parseResponse then overwrites the same field. It gets either a fresh StatsObject filled from the reply's "stats" object or null when that object is empty. The header comment says this outright and warns that buildBody has to run before parseResponse. Nothing in the class hands the field out, so the totals the server computes are parsed and then simply sit there. A listener that gets the request back in its callback can check that it is a RoundCompleteRequest, as the options fragment and the login activity do. It still cannot ask it for anything round-specific.

The root of the problem is that one field holds two different things at two different times. That is also why the ordering constraint exists. If buildBody runs again after a reply has been parsed, it sends the server's totals as if they were a round update. If the reply's stats were empty, the field is null, stats.toJson() throws, the catch logs "Error building the JSON request" and the body comes back null. Neither outcome is what a second attempt should produce.

I want to split the two roles. The caller's update goes into its own final field, update, which the constructor sets and buildBody reads. The existing stats field then means only "the server's totals" and starts out null. parseResponse already writes this.stats and already sets it to null for an empty reply, so its body can stay exactly as it is. The two comments inside it remain true. The local JSONObject still shadows the field. The fresh StatsObject still keeps the outgoing values from mixing with the reply, and now that is true because they live in separate fields. With the update no longer overwritten, buildBody and parseResponse stop depending on order, and the header comment has to say so instead of warning about it.

For the feature itself I add three small accessors. getSentUpdate returns the update exactly as given. getServerTotals returns the parsed totals or null. hasServerTotals is a plain null check for listeners that only want to know whether the reply carried anything. I considered keeping the single field and handing out a copy of the update before parsing. That would still leave buildBody broken after a reply and would need a copy method the class does not have. Two fields are simpler and make the field names honest.

Another option was to fill a local StatsObject in parseResponse and assign it only at the end, so a missing key could never leave partly filled totals behind. That would rewrite all thirteen setter lines for a case where the JSONException already propagates out of parseResponse, and the request probably already reports that as a failure to its listener. I leave it alone and say in the getter's documentation that a missing key can leave the totals partly filled, matching the existing comment.

Nothing a caller does today changes. The constructor keeps its signature, and every existing call (the model's, the payout observer's, the two views' and the tests that pass null as listener) still compiles and sends the same body. buildBody still catches a null update through its general catch and returns null, as before. The URL and the JSON shape the server sees are untouched. The new getter names avoid the plain getStats, in case the ApiRequest base class probably has or later gains something with that name.

One edge case remains. getServerTotals returns null both before any reply has been parsed and after a reply whose "stats" object is empty. I accept that, because listeners are probably only told about the request once parsing has finished. At that point null has one meaning: no totals came back. The documentation on the getter states both cases.

An example makes the difference concrete. Take an update with some xp and hands_won values and a reply of {"stats":{}}. Today the field becomes null after parsing, the update is gone, and a rebuilt body is null. With the new code, getSentUpdate still returns the original update, getServerTotals returns null, hasServerTotals is false, and a rebuilt body again contains that update under "stats_update". Now take a reply whose stats object has all thirteen keys, say "xp": 1200 and "hands_won": 40. Today those values land in a StatsObject no one can reach. Afterwards getServerTotals returns it with xp 1200 and hands won 40, and getSentUpdate still holds the caller's own numbers.

A test should build the request with a known StatsObject and check that getSentUpdate returns that same instance both before and after parseResponse. It should also parse a full reply and check several totals through getServerTotals, and parse {"stats":{}} and expect hasServerTotals to be false. Finally it should call buildBody after parsing and confirm that "stats_update" still carries the original update rather than the server's numbers.

@@ -1,8 +1,9 @@
 /*
  * Reports one finished round's statistics. buildBody sends the session token, session counter and
- * the constructor's StatsObject as "stats_update". parseResponse then replaces that same field
- * with the totals the server returns. Because the field is overwritten, buildBody has to run
- * before parseResponse.
+ * the constructor's StatsObject as "stats_update". parseResponse stores the totals the server
+ * returns in a separate field, so the update that was sent stays available after the reply and
+ * the two methods no longer depend on running in a particular order. Listeners can read both
+ * through getSentUpdate and getServerTotals.
  */
 package com.ralvidor.network.request;
 
@@ -16,14 +17,19 @@
 
 public class RoundCompleteRequest extends ApiRequest {
     /**
-     * Holds the outgoing update until parsing, then the server's stats, or null when the reply's
+     * The update passed to the constructor; sent as "stats_update" and never replaced.
+     */
+    private final StatsObject update;
+
+    /**
+     * The server's stats once parseResponse has run, or null before that and when the reply's
      * "stats" object is empty.
      */
     private StatsObject stats;
 
     public RoundCompleteRequest(RequestListener listener, StatsObject stats) {
         this.listener = listener;
-        this.stats = stats;
+        this.update = stats;
     }
 
     @Override
@@ -33,7 +39,7 @@
             JSONObject payload = new JSONObject();
             payload.put("token", pp.getSessionToken());
             payload.put("session_counter", pp.getSessionCounter());
-            payload.put("stats_update", stats.toJson());
+            payload.put("stats_update", update.toJson());
 
             return payload.toString();
         } catch (Exception e) {
@@ -73,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Returns the round's update exactly as it was handed to the constructor.
+     */
+    public StatsObject getSentUpdate() {
+        return update;
+    }
+
+    /**
+     * Returns the totals from the server's reply, or null if no reply has been parsed yet or the
+     * reply's "stats" object was empty. A missing key makes parseResponse throw and may leave
+     * these totals partly filled.
+     */
+    public StatsObject getServerTotals() {
+        return stats;
+    }
+
+    /**
+     * Tells whether the server's reply carried stats totals.
+     */
+    public boolean hasServerTotals() {
+        return stats != null;
+    }
+
     @Override
     public String getUrl() {
         return String.format("https://api.example/v3/stats/%s/round_complete", PlayerProfile.getInstance().getUserId());
